The entrance animation of the final guide dialog is hard to read and easy to get wrong. Every view has to be listed twice when the entrance is started, once for its slide and once for its fade, with the same height, delay and rate typed both times. One helper does two unrelated jobs depending on a bare true/false argument, and the 1200 ms duration is written twice. Changing one view's timing means keeping two calls in step. The wanted result is one entry per view with the same on-screen behaviour: the same distances, delays, durations and visibility changes.

Today `start` builds the entrance by passing six animators to `playTogether`. They come in pairs from `createAnimator`, one call with `alpha` set to false for the translationY slide and one with `alpha` set to true for the fade. Both calls in a pair repeat the same view, the same height (40, 76 or 40), the same delay (0, 200 or 400) and the same `rate`. The height is only used by the slide branch and the listener only by the fade branch, so each fade call carries an argument the branch it picks ignores.

This is fragile. If someone moves the text to a 300 ms delay and changes only one of its two lines, the text starts sliding while still invisible, or fades in while already resting at its final place. Nothing in the code keeps the pair together. The boolean flag also hides intent: reading `createAnimator(finalText, 76, 200, rate, true)` does not say "fade", and the 76 in it means nothing there.

I want one call per view that describes its whole entrance, so the delay and height are written once. The animation code behind it then splits into two plain builders, one for the slide and one for the fade, each taking only what it uses. The slide builder takes the distance already multiplied out, so `height * rate` is computed in one place. The fade builder takes the view and the delay and keeps the listener that makes the view visible when the fade begins.

The code suggests another approach: have the per-view helper return its own `AnimatorSet` with the slide and fade played together, and nest three of those in the outer set. I do not want that. Child start delays inside nested sets are handled differently across platform versions, and the visibility listener depends on `onAnimationStart` firing when the delay runs out, not when the outer set starts. If it fired early, a view would pop into view at alpha 0 before its turn. That is harmless visually, but it is still a change in behaviour. Keeping six flat animators in one `playTogether` keeps the timing exactly as it is. So the per-view helper appends its two animators to a `List<Animator>`, and `start` hands that list to the `playTogether` overload that takes a collection. That needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out in full rather than using the diamond, to match the file's older style.

The duration 1200 appears in both branches. With two builders it would still appear twice, so I name it once as a private static final constant. That stops the slide and fade of one view from drifting apart in length, which matters for the same reason as the shared delay.

The order in which animators go into the set stays the same: xButton slide, xButton fade, finalText slide, finalText fade, openButton slide, openButton fade. Order inside `playTogether` does not affect when each one starts, but keeping it the same makes the equivalence easy to check. The reset at the top of `start` is untouched: translationX 0, alpha 1, the three views made invisible and the root made visible. The comment about slide-and-fade pairs with equal delays is still true and becomes more obviously so. The doc comment on the old helper explained the fade's visibility trick, so I move that explanation onto the new per-view helper, where a reader will look.

As an example, take `screenHeight` of 1334. Then `rate` is 2.0. Today finalText gets a slide from 76 × 2.0 = 152 pixels to 0 over 1200 ms after 200 ms, plus a fade from 0 to 1 over 1200 ms after 200 ms that sets it visible when it begins. After the change, the single entrance call for finalText with 76 and 200 produces the same slide from 152 to 0 and the same fade, both at 200 ms and 1200 ms. With `screenHeight` still 0, as the class comment warns, `rate` is 0. Both versions give a zero-distance slide and only the fades are seen, so that edge case is unchanged.

The public surface does not change. The constructor, `bindTouchHelper`, `setOpenListener`, `setAgainListener`, `setScreenHeight`, `start` and `close` keep their signatures. The activity builds the page, sets the screen height, and calls `start` and `close` exactly as before. The removed method was private, so nothing outside can depend on it. `close` and the touch listener are not involved.

A test would run `start` under a Robolectric-style shadow with a known screen height. It would check that each of the three views ends at translationY 0 and alpha 1 and is visible. It would also check that before 400 ms have passed, openButton is still invisible while xButton is already visible. That pins down the delays and the visibility-on-fade-start behaviour, which are the parts a regrouping could break.

Nothing else needs to change. `againButton` plays no part in the entrance now and still does not.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hqy.yzj.R;
 import com.galvonex.guide.GuideTouchHelper.PageOffsetListener;
 
@@ -22,6 +25,8 @@
  * 
  */
 public class GuideFinalPage extends GuideBasePage {
+
+    private static final long ENTRANCE_DURATION = 1200;
 
     private Activity activity;
 
@@ -38,31 +43,37 @@
     private int screenHeight;
 
     /**
-     * When alpha is true, builds a 1200 ms fade from 0 to 1 that makes the view visible as it
-     * begins; this is how the views hidden by start reappear after their delay. Otherwise builds a
-     * 1200 ms slide from height * rate down to 0 on translationY.
+     * Adds the entrance of one view to the given list: a slide on translationY from
+     * height * rate down to 0, and a fade from 0 to 1 that makes the view visible as it begins.
+     * Both use the same delay and duration, so the view moves and appears as one; this is how
+     * the views hidden by start reappear after their delay.
      */
-    private ObjectAnimator createAnimator(final View view, float height,
-            long delay, float rate, boolean alpha) {
-        ObjectAnimator animator;
-        if (alpha) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                    .setDuration(1200);
-            animator.setStartDelay(delay);
-            animator.addListener(new AnimatorListenerAdapter() {
+    private void addEntrance(List<Animator> animators, View view, float height,
+            long delay, float rate) {
+        animators.add(createSlide(view, height * rate, delay));
+        animators.add(createFade(view, delay));
+    }
 
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            animator = ObjectAnimator
-                    .ofFloat(view, "translationY", height * rate, 0)
-                    .setDuration(1200);
-            animator.setStartDelay(delay);
-        }
+    private ObjectAnimator createSlide(View view, float distance, long delay) {
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(view, "translationY", distance, 0)
+                .setDuration(ENTRANCE_DURATION);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    private ObjectAnimator createFade(final View view, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                .setDuration(ENTRANCE_DURATION);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         return animator;
     }
 
@@ -133,16 +144,15 @@
 
         // Scale translation by screen height against a 667 design height.
         float rate = screenHeight / 667f;
-        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
         // Each view gets a slide and a fade with the same delay. The delays of 0, 200 and 400 ms
         // make the close button, text and open button arrive one after another.
-        set.playTogether(createAnimator(xButton, 40, 0, rate, false),
-                createAnimator(xButton, 40, 0, rate, true),
-                createAnimator(finalText, 76, 200, rate, false),
-                createAnimator(finalText, 76, 200, rate, true),
-                createAnimator(openButton, 40, 400, rate, false),
-                createAnimator(openButton, 40, 400, rate, true));
+        addEntrance(animators, xButton, 40, 0, rate);
+        addEntrance(animators, finalText, 76, 200, rate);
+        addEntrance(animators, openButton, 40, 400, rate);
 
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         set.start();
     }
 }
